A tip's seek time is only raw text from the feed, so every screen must work out for itself what "90", "1m30s" or "1:30" means. A saved playback position of 0 also looks the same as none saved.

A tip should report in seconds where its video starts: the saved position if there is one, including 0, otherwise the seek time, otherwise the beginning. It should also offer that start as short text for display. This must survive parcelling. An unreadable `video_time` must no longer displace a readable `t`; all other feed values stay as they are.

The tip carries two pieces of information about where a video should begin, and neither is usable as it stands. `seekToTime` is a `String` filled from `t` or `video_time`, and nothing beside it says what the text means. `currentTime` is a `float` that the JSON constructor never sets, changed by its setter or a Parcel. No getter brings the two together, so a screen that wants a start position has to parse the text and choose between the values itself.

That decision belongs in the model. The model already picks between alternative keys when it reads the feed, and the start position is the same kind of choice. As far as I know, the feed adapter cues a tip with its video id alone, so no start position is passed there today. Giving the tip one clear answer lets a later change to that screen stay small, and two screens cannot drift apart in how they read the same text.

The first question is whether to turn `seekToTime` into a number. I decide against it. The field is public and has a getter and a setter that deal in strings, so other code may rely on that type. I keep the text as the feed sends it and work the seconds out on request. Storing the parsed number beside the text is tempting, but anybody can write the public field directly, and the stored number would then be stale. The parsing is cheap enough to repeat.

Next come the forms to accept. The file does not define any, so I choose a small, strict set: plain seconds with an optional fraction, hour, minute and second units, and clock notation. So "90", "90.5", "1m30s", "1:30" and "1:02:03" are all readable. Surrounding spaces and capital letters do no harm. Anything else counts as no time at all, because a guessed position in the middle of a video is worse than starting at the beginning.

Strictness has a few details. Clock seconds need two digits from 00 to 59, and once hours are present the minutes must be below 60, so "1:75:00" is refused. Without hours, "75:00" is a sensible way to write a long video and gives 4500. I spell the digit class as `[0-9]` and not `\d`, because Android's regular expressions can match digits from other scripts, which `Float.parseFloat` would then reject with an exception. The digit counts are bounded too, so `Integer.parseInt` cannot overflow.

The parser needs an internal answer for "unreadable" that differs from zero, since "0" is a perfectly good time. A negative constant does that, and it stays private. The public getter for the seek time turns it into 0, so a caller never has to know about a magic value and can hand the result to a player directly.

The saved position has a subtler problem. `currentTime` starts at 0, and a viewer who goes back to the very beginning also leaves 0 there. If I simply said that a positive `currentTime` wins, a tip with a seek time of 90 would jump to 90 again after that viewer rewinds. I therefore need to remember that a position was saved, and a private boolean set in `setCurrentTime` does so. A positive value written straight to the public field still counts as saved, because code that bypasses the setter clearly means something by it.

`setCurrentTime` keeps storing whatever it is given, so `getCurrentTime` returns the same value as before. Only the boolean depends on the value: a finite number of zero or more counts as a position, while a negative number, NaN or infinity does not. This also gives callers a way to forget a position by passing a negative number. One thing still has to be checked before a screen adopts the new start: a player that reports 0 while it is loading, and whose screen passes that straight to the setter, would mark 0 as saved.

The feed constructor has a related weakness. It takes `t` first and then lets `video_time` replace it whenever the key exists, whatever the value is. With `{"t":"1m30s","video_time":""}` the present lines leave `seekToTime` as an empty string, and the good value is lost. Once the text is read as a time, that would mean starting at 0 although the feed did say where to start.

I narrow that override as little as I can. `video_time` still wins when it exists, and the only exception is when it cannot be read while `t` can. For the object above, `seekToTime` becomes "1m30s", the start is 90.0 and the display text is "1:30". If both are unreadable, `video_time` is still kept as it is now, and a `video_time` of "0" is readable, so it still beats `t`. This is the one case where `getSeekToTime` returns something different from today, and I accept it because the replaced value was of no use as a time.

A second example shows the ordinary path. With `{"video_time":"1:02:03"}` the present lines store "1:02:03" and leave the rest to the caller. The same text is still stored, but the tip now also answers 3723.0 seconds and shows "1:02:03". If `setCurrentTime(0f)` is then called, the start becomes 0.0 and the display text is empty, while `getSeekToTime` still returns the feed's text.

The display text follows the start and not the seek time, so a viewer who stopped at 200 seconds sees "3:20". It drops fractions and leaves out hours when there are none. For a start within the first second I return an empty string, because a label for the beginning tells the viewer nothing and a screen can hide it with the same empty check the adapters already use for button text. I format with `Locale.US` so the digits and the colon match the clock form the parser reads.

The boolean has to travel with the object, otherwise a saved 0 turns back into "never saved" after the tip is parcelled. I write it as an int directly after `currentTime` and read it at the same position, since the Parcel constructor relies on matching order. The count of fields in the header comment goes from thirteen to fourteen. A Parcel is meant for passing data between running components and not for storage, so the extra value should not meet an older reader.

Tests should pin down each accepted form with its seconds, and a few refused ones such as "1:5", "1:75:00", "abc" and an empty string, which all give 0. They should cover the choice between `t` and `video_time` in all four combinations of readable and unreadable. They should check that a saved 0 beats a seek time of "90" both before and after a round trip through `CREATOR`, that a negative position falls back to the seek time, and that `getCurrentTime` still returns exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Carries one tip video entry between the JSON feed, the UI and other Android components. The JSON
  * constructor chooses between alternative keys, letting a later key override an earlier one, and
- * filters button colours through AppUtils.isValidColor. writeToParcel and the Parcel constructor
- * copy all thirteen fields in one fixed order, so the object can be parcelled and rebuilt through
- * CREATOR.
+ * filters button colours through AppUtils.isValidColor. The seek time text is also read as seconds
+ * here, and together with the saved playback position it decides where the video starts.
+ * writeToParcel and the Parcel constructor copy all fourteen fields in one fixed order, so the
+ * object can be parcelled and rebuilt through CREATOR.
  */
 package com.norvirex.norvirex.model;
 
@@ -14,18 +15,54 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CricketTips implements Parcelable {
+
+    /**
+     * Internal answer for a text that cannot be read as a time. Callers get 0 instead.
+     */
+    private static final float NO_TIME = -1f;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
+    /**
+     * Plain seconds, such as 90 or 90.5.
+     */
+    private static final Pattern SECONDS_TIME =
+            Pattern.compile("[0-9]{1,6}(?:\\.[0-9]{1,3})?");
+    /**
+     * Clock notation, such as 1:30 or 1:02:03.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?:([0-9]{1,3}):)?([0-9]{1,3}):([0-5][0-9])");
+    /**
+     * Numbers with units, such as 90s, 1m30s or 1h2m3s.
+     */
+    private static final Pattern UNIT_TIME =
+            Pattern.compile("(?:([0-9]{1,3})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s)?");
 
 
     public int id;
     public String videoId;
     public String title;
     public int tipId;
+    /**
+     * Kept as the text the feed sends; getSeekSeconds reads it as a time.
+     */
     public String seekToTime;
     /**
      * currentTime is never read from JSON; it only changes through its setter or a Parcel.
      */
     public float currentTime;
+    /**
+     * True once setCurrentTime has received a usable position. It tells a saved 0, where the
+     * viewer went back to the beginning, from a position that was never saved.
+     */
+    private boolean currentTimeSaved;
     public String description;
     public String redirectUrl;
     public String redirectType;
@@ -58,6 +95,44 @@
         return currentTime;
     }
 
+    /**
+     * Tells whether a playback position was saved. A positive value written straight to the
+     * public field counts as saved too.
+     */
+    public boolean hasCurrentTime() {
+        return isUsableTime(currentTime) && (currentTimeSaved || currentTime > 0);
+    }
+
+    /**
+     * Returns the second at which the video should start: the saved position if there is one,
+     * otherwise the seek time, otherwise 0.
+     */
+    public float getStartSeconds() {
+        if (hasCurrentTime()) {
+            return currentTime;
+        }
+        return getSeekSeconds();
+    }
+
+    /**
+     * Returns the start position for display, such as 1:30 or 1:02:03. The text is empty when the
+     * video starts at the beginning.
+     */
+    public String getStartLabel() {
+        int total = (int) getStartSeconds();
+        if (total == 0) {
+            return "";
+        }
+
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total / SECONDS_PER_MINUTE % MINUTES_PER_HOUR;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -82,6 +157,14 @@
         return seekToTime;
     }
 
+    /**
+     * Returns the seek time in seconds, or 0 when the text is missing or cannot be read.
+     */
+    public float getSeekSeconds() {
+        float seconds = parseTime(seekToTime);
+        return seconds == NO_TIME ? 0f : seconds;
+    }
+
     public int getTipId() {
         return tipId;
     }
@@ -106,8 +189,13 @@
         this.actionText = actionText;
     }
 
+    /**
+     * Saves the playback position in seconds. 0 is a position like any other; a negative value
+     * means that no position is saved.
+     */
     public void setCurrentTime(float currentTime) {
         this.currentTime = currentTime;
+        this.currentTimeSaved = isUsableTime(currentTime);
     }
 
     public void setDescription(String description) {
@@ -181,12 +269,8 @@
         }
 
         // Seek time defaults to the t key (an empty string if missing) and is replaced by
-        // video_time when that key exists.
-        setSeekToTime(jsonObject.optString("t"));
-        
-        if (jsonObject.has("video_time")) {
-            setSeekToTime(jsonObject.optString("video_time"));
-        }
+        // video_time when that key exists, unless only the t text can be read as a time.
+        setSeekToTime(chooseSeekTime(jsonObject));
 
         setDescription(jsonObject.optString("description"));
         setRedirectUrl(jsonObject.optString("redirect_url"));
@@ -216,6 +300,7 @@
         tipId = in.readInt();
         seekToTime = in.readString();
         currentTime = in.readFloat();
+        currentTimeSaved = in.readInt() == 1;
         // description and redirectType are parcelled, so both survive a round trip
         // through a Parcel.
         description = in.readString();
@@ -247,6 +332,7 @@
         dest.writeInt(tipId);
         dest.writeString(seekToTime);
         dest.writeFloat(currentTime);
+        dest.writeInt(currentTimeSaved ? 1 : 0);
         dest.writeString(description);
         dest.writeString(redirectUrl);
         dest.writeString(redirectType);
@@ -255,4 +341,69 @@
         dest.writeString(actionButtonColor);
         dest.writeString(actionButtonTextColor);
     }
+
+    private static String chooseSeekTime(JSONObject jsonObject) {
+        String shortTime = jsonObject.optString("t");
+        if (!jsonObject.has("video_time")) {
+            return shortTime;
+        }
+
+        String videoTime = jsonObject.optString("video_time");
+        if (parseTime(videoTime) == NO_TIME && parseTime(shortTime) != NO_TIME) {
+            return shortTime;
+        }
+        return videoTime;
+    }
+
+    /**
+     * Reads plain seconds, clock notation or numbers with units as seconds. Any other text gives
+     * NO_TIME.
+     */
+    private static float parseTime(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+
+        // UNIT_TIME has only optional parts, so the empty text must be turned away first.
+        String text = time.trim().toLowerCase(Locale.US);
+        if (text.isEmpty()) {
+            return NO_TIME;
+        }
+
+        if (SECONDS_TIME.matcher(text).matches()) {
+            return Float.parseFloat(text);
+        }
+
+        Matcher clock = CLOCK_TIME.matcher(text);
+        if (clock.matches()) {
+            // 75:00 is fine, but 1:75:00 is not a time.
+            if (clock.group(1) != null && toInt(clock.group(2)) >= MINUTES_PER_HOUR) {
+                return NO_TIME;
+            }
+            return toSeconds(clock);
+        }
+
+        Matcher units = UNIT_TIME.matcher(text);
+        return units.matches() ? toSeconds(units) : NO_TIME;
+    }
+
+    /**
+     * Expects hours, minutes and seconds in groups 1 to 3; a group that is absent counts as 0.
+     */
+    private static float toSeconds(Matcher matcher) {
+        return toInt(matcher.group(1)) * SECONDS_PER_HOUR
+                + toInt(matcher.group(2)) * SECONDS_PER_MINUTE
+                + toInt(matcher.group(3));
+    }
+
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * NaN fails the first comparison, so it is refused along with negative values.
+     */
+    private static boolean isUsableTime(float time) {
+        return time >= 0 && !Float.isInfinite(time);
+    }
 }
